Today the set of features that the Features section configures is fixed when the manager is constructed. The service locator builds it from an empty list, so in practice no feature can ever be configured. A feature that is created later has no way to join. It is never handed its Enabled flag or Settings, and asking whether it is enabled fails.

Features should be able to join and leave after construction. One that joins after a section has been applied should get the same values it would have got had it been there from the start. Callers should also be able to see which feature keys are registered.

The manager keeps the list of ConfigurableFeatureManager instances it was constructed with. When a Features section arrives as a map, applyConfiguration(Object) walks that list and calls applyConfiguration(config, cf) for each feature. That call records a FeatureConfig under the feature's key and calls cf.configure. Nothing ever changes the list afterwards, and the section map itself is not kept. The service locator builds the manager from getConfigurableFeatures(), which returns a fresh empty ArrayList. So as things stand, applying a section configures nothing and records nothing.

Take a concrete case. The service locator creates the manager with that empty list. A section of {"Export": {"Enabled": true, "Settings": {"Format": "pdf"}}} is then applied. The loop has nothing to visit, so featuresConfig stays empty, and isFeatureEnabled("Export") dereferences a null record. Suppose an Export feature manager exists somewhere in the program. It never learns that it is enabled, because applyConfiguration(Object) reaches cf.configure only through the construction-time list. This is the gap: registration is effectively frozen before any feature can reach it.

What I want is a registration path that behaves as if the feature had been in the list from the start. To do that, the manager has to remember the last Features map it applied. I add a field, lastConfig, which stays null until a map section has been applied. applyConfiguration(Object) sets it inside the existing instanceof Map branch, so a non-map section still configures nothing and leaves earlier records and the remembered map as they are. That matches the comment already on that branch.

I store a shallow copy, made with new HashMap of the incoming map. Without it, later changes the caller makes to its own map would leak into features registered afterwards. Only the top level is copied. The per-feature maps and Settings maps are still shared, which is no different from today, since settings maps are already passed to configure by reference.

The new registerFeature(cf) method adds the feature to the list. If lastConfig is not null, it immediately runs the existing applyConfiguration(lastConfig, cf). This reuses exactly the parsing rules that are already there. Only a Boolean true enables a feature. Non-map settings become null. A feature missing from the section is recorded as disabled with null settings.

In the example above, registering the Export feature after the section was applied now calls configure(true, {"Format": "pdf"}), and isFeatureEnabled("Export") returns true. If the feature is registered before any section has arrived, nothing is recorded yet. The next applyConfiguration call picks it up through the normal loop, just like a constructor-supplied feature.

I considered simply exposing the list, or letting the service locator mutate the list it passed in. That would add features, but they would silently wait until the next section arrived. A feature created after startup would stay unconfigured indefinitely, and isFeatureEnabled would keep failing for it. Re-applying the whole last section on every registration is also wrong. It would call configure again on every feature already registered, and rebuild all their records, for no reason. Configuring only the newcomer from the remembered map is the precise behaviour.

To make the list safely mutable, the constructor now copies the list it is given into its own ArrayList, and the field becomes final. That way an unmodifiable list from a caller does not break registration, and later changes to the caller's list no longer affect the manager. A null list is treated as empty. Today a null list only fails once a section is applied, so construction keeps working. The service locator's empty ArrayList behaves exactly as before. The copy needs an ArrayList import.

registerFeature returns false and changes nothing when a feature with the same key is already registered. Two managers sharing a key would overwrite each other's record in featuresConfig, and isFeatureEnabled could not tell them apart. Key comparison goes through Objects.equals in a small private findFeature helper, because HashMap already accepts a null key and a feature returning null from getConfigKey works today. The constructor still accepts whatever list it is given, duplicates included, so nothing callers pass today is newly rejected.

unregisterFeature(key) removes the matching manager from the list and drops its record. Later sections then skip it, and isFeatureEnabled for that key behaves as for any unknown key. It returns false when no such feature is registered. I deliberately do not call configure(false, null) on the departing feature. Unregistering means the manager stops tracking it, not that the feature is switched off, and a caller that wants it off can do that itself. getRegisteredFeatureKeys returns a fresh list of the registered keys in registration order, so callers can check before querying and cannot alter the internal list through it.

The header comment has to change. It currently says records exist only for features registered when a section is applied. It should now say that features registered later are configured at once from the last applied section, and that unregistering drops the record. The interface comment gains a sentence on the two ways of joining.

Tests should pin down several things. Registering after a map section calls configure once, with the values parsed from that section, and leaves earlier features untouched. Registering before any section calls nothing until applyConfiguration runs. A non-map section neither records anything nor replaces the remembered map, so a later registration still uses the older map. A duplicate key returns false and leaves the list unchanged. Unregistering removes the key from getRegisteredFeatureKeys, and a following section no longer calls configure on that feature. Finally, mutating the caller's section map after applying it does not change what a later registration receives.

@@ -3,21 +3,29 @@
  * Enabled flag and Settings map, records them and passes them to the manager. isFeatureEnabled and
  * getFeatureSettings read the records, so they work only for keys of registered features after a
  * Features section has been applied; any other key finds no record. Applying again replaces each
- * record.
+ * record. Features may also be registered after construction: if a Features section has already
+ * been applied, a newly registered feature is configured from it at once. Unregistering a feature
+ * drops its record.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeaturesConfigManager implements ConfigurationService.ConfigurableSectionManager {
 
-    private List<ConfigurableFeatureManager> configurableFeatures;
+    private final List<ConfigurableFeatureManager> configurableFeatures;
     private Map<String, FeatureConfig> featuresConfig = new HashMap<>();
+    // Copy of the last Features map that was applied; null until one has been applied.
+    private Map<String, Object> lastConfig;
 
     public FeaturesConfigManager(List<ConfigurableFeatureManager> configurableFeatures) {
-        this.configurableFeatures = configurableFeatures;
+        this.configurableFeatures = configurableFeatures == null
+                ? new ArrayList<ConfigurableFeatureManager>()
+                : new ArrayList<>(configurableFeatures);
     }
 
     @Override
@@ -30,6 +38,7 @@
         // A section that is not a map configures no feature and keeps earlier records.
         if(configObj instanceof Map) {
             Map<String, Object> config = (Map<String, Object>)configObj;
+            this.lastConfig = new HashMap<>(config);
             for(ConfigurableFeatureManager cf : configurableFeatures) {
                 this.applyConfiguration(config, cf);
             }
@@ -60,6 +69,53 @@
         cf.configure(enabled, settings);
     }
 
+    /**
+     * Adds a feature after construction. If a Features section has already been applied, the
+     * feature is configured from it right away, as if it had been registered from the start.
+     * Returns false and changes nothing if a feature with the same key is already registered.
+     */
+    public boolean registerFeature(ConfigurableFeatureManager cf) {
+        if(this.findFeature(cf.getConfigKey()) != null) {
+            return false;
+        }
+        this.configurableFeatures.add(cf);
+        if(this.lastConfig != null) {
+            this.applyConfiguration(this.lastConfig, cf);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the feature with the given key and drops its record, so later sections no longer
+     * configure it. The feature itself is not told. Returns false if no such feature is registered.
+     */
+    public boolean unregisterFeature(String key) {
+        ConfigurableFeatureManager cf = this.findFeature(key);
+        if(cf == null) {
+            return false;
+        }
+        this.configurableFeatures.remove(cf);
+        this.featuresConfig.remove(key);
+        return true;
+    }
+
+    public List<String> getRegisteredFeatureKeys() {
+        List<String> keys = new ArrayList<>();
+        for(ConfigurableFeatureManager cf : configurableFeatures) {
+            keys.add(cf.getConfigKey());
+        }
+        return keys;
+    }
+
+    private ConfigurableFeatureManager findFeature(String key) {
+        for(ConfigurableFeatureManager cf : configurableFeatures) {
+            if(Objects.equals(cf.getConfigKey(), key)) {
+                return cf;
+            }
+        }
+        return null;
+    }
+
     public boolean isFeatureEnabled(String feature) {
         return this.featuresConfig.get(feature).isEnabled();
     }
@@ -70,7 +126,7 @@
 
     /**
      * Each feature names its own key inside the Features map and gets the parsed values through
-     * configure.
+     * configure. Features are passed to the constructor or registered later with registerFeature.
      */
     public static interface ConfigurableFeatureManager {
         String getConfigKey();
